On the my-doctors screen, tapping the clear icon empties the search box but the list stays filtered, so the user sees partial results under an empty field and has to press search again. Clearing a submitted search should bring the full lists back at once, in every tab. Submitting an empty search should also restore all three tabs, not only the visible one.

The clear icon today does two things: it sets et_search to an empty string and hides iv_clean. Neither keyword nor any adapter is touched, and the comment there says as much. The only route back to unfiltered content is the empty-search branch, which puts adQuestion, adAttention or adDoc back on its list. A user who taps the icon expects the search to be over, yet the screen still shows a subset with nothing in the field to explain it.

The empty-search branch has a narrower gap of its own. It checks visibility in an if/else chain, so it restores exactly one list. Suppose "肝" was submitted on the questions tab and the user then moves to the followed doctors. An empty search there resets lv_attention only, and lv_question keeps its filtered rows. If the icon simply reused that chain, it would inherit the same flaw, and the field would be empty in front of a tab that is still filtered. One search box serves all three lists, so ending the search should reset all three. I therefore move the restoring into a single method, showFullLists, that both routes call.

Clearing from the text watcher whenever the field becomes empty would be another option, but it would also fire when someone deletes the old word to type a new one, and the results would jump before anything is submitted. Keeping the trigger on the icon and on the keyboard action leaves typing free of side effects.

Calling setAdapter normally sends a list back to the top, so I don't want the icon to do it needlessly. keyword already holds the last submitted text, and showFullLists empties it as it restores everything, so a non-empty keyword tells me a filter may be in effect. With "肝" submitted, a tap now leaves the field and keyword empty and every list on its full adapter; under the present lines keyword stays "肝" and the filtered rows remain. With "abc" typed but never submitted, keyword is still "", so the tap only clears the text and hides the icon, as it does now. This reading of keyword holds only because the empty search resets every list too. The field's comment has to mention the new reset, and the remark that an empty search is the only way back stops being true.

An empty search will now also move the hidden lists to the top, which I accept because they may be filtered. A test should submit a keyword on one tab, switch to another, tap the icon, and check that the first tab has its full adapter again. It should repeat this with an empty search in place of the icon, and check that clearing unsubmitted text leaves the adapters alone. It still has to be checked that the slide lists accept setAdapter while hidden, though they are probably ordinary list views in that respect.

@@ -97,7 +97,8 @@
 
     /**
      * Holds the last text submitted through the keyboard search action. Typing alone does not
-     * update it.
+     * update it. Restoring the full lists empties it, so a non-empty value means that a list may
+     * still be filtered.
      */
     private String keyword = "";
 
@@ -322,18 +323,9 @@
                         }
                         return true;
                     } else {
-                        // An empty search restores the full adapter for whichever list is visible.
-                        // This is the only way back from a filtered view.
-                        if (lv_question.getVisibility() == View.VISIBLE) {
-                            lv_question.setAdapter(adQuestion);
-                            adQuestion.notifyDataSetChanged();
-                        } else if (lv_attention.getVisibility() == View.VISIBLE) {
-                            lv_attention.setAdapter(adAttention);
-                            adAttention.notifyDataSetChanged();
-                        } else if (lv_doc.getVisibility() == View.VISIBLE) {
-                            lv_doc.setAdapter(adDoc);
-                            adDoc.notifyDataSetChanged();
-                        }
+                        // An empty search ends the filtering in every tab, just as the clear icon
+                        // does after a submitted search.
+                        showFullLists();
                         return true;
                     }
                 }
@@ -533,12 +525,28 @@
                 startActivity(new Intent(this, AddDocAc.class));
                 break;
             case R.id.iv_clean:
-                // Clearing the text hides the icon and leaves keyword and the current adapter
-                // unchanged. The full list returns only after search is pressed on the empty
-                // field.
+                // Clearing the text hides the icon and ends a submitted search. Text that was only
+                // typed has filtered nothing, so the lists then keep their scroll position.
                 et_search.setText("");
                 iv_clean.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(keyword)) {
+                    showFullLists();
+                }
                 break;
         }
     }
+
+    /**
+     * Ends the current search by putting the full adapter back on all three lists. The hidden
+     * lists are included because they may have been filtered before the tab was switched.
+     */
+    void showFullLists() {
+        keyword = "";
+        lv_question.setAdapter(adQuestion);
+        adQuestion.notifyDataSetChanged();
+        lv_attention.setAdapter(adAttention);
+        adAttention.notifyDataSetChanged();
+        lv_doc.setAdapter(adDoc);
+        adDoc.notifyDataSetChanged();
+    }
 }
